A screen that registers an arquivo texto can only find out that the natureza is mandatory for its competencia when validation fails. Let callers ask the record this up front, so a form can mark the field as required, while validation keeps giving today's results.

The rule about when a natureza is needed exists only as half of a condition inside validate: competencia is compared with the literal 200901L, and the same expression tests whether naturezaArquivoTexto is null. The only outward sign of the rule is the exception. Worse, the name length check comes first, so a record with an overlong name throws for that reason and says nothing about the natureza. PnlCadArquivoTexto sets the natureza and the competencia on the record and then calls validate, so the user probably learns of the obligation only after trying to save.

I want the record itself to answer the question, through a public method exigeNaturezaArquivoTexto that validate also uses. The alternative is for the form to repeat the comparison with 200901, but then two copies of the rule could drift apart. Moving the threshold into a named private constant keeps the number in one place. I avoid an "is" prefix because bean tooling could take the method for a mapped property, and this is a derived answer, not stored data.

The method speaks only about the competencia, not about whether a natureza has been filled in. With competencia 200812 and no natureza, the present condition is false and nothing is thrown there; afterwards the method returns false and validate behaves the same. With 200901 and no natureza, validate throws MSG_NATUREZA_ARQUIVO_TEXTO_OBRIGATORIO today and still does, and the method returns true. With 200901 and a natureza set, the method still returns true while validate accepts the natureza. A competencia of 0 gives false, so a form must set the competencia before asking.

Tests should pin 200812 and 200901 on both the method and validate, plus the case where the natureza is present. One point still has to be checked: the class is Serializable, and a new public method changes a computed serialVersionUID, which matters only if serialized instances pass between different builds.

@@ -16,6 +16,11 @@
 import java.io.Serializable;
 
 public class ArquivoTexto implements Serializable, IValidator, IObjectIdentifier, IBuildQuery {
+
+	/**
+	 * Primeira competencia (AAAAMM) em que a natureza do arquivo texto e obrigatoria
+	 */
+	private static final long COMPETENCIA_INICIO_NATUREZA_OBRIGATORIA = 200901L;
 
 	/**
 	 * Identificador do objeto
@@ -125,12 +130,20 @@
 		if (this.nomeArquivo.length() > 255)
 		    throw new SfingeValidateException(MSG_NOME_ARQUIVO_ULTRAPASSOU_LIMITE_PERMITIDO);
 		/* Obrigatorio para competencias acima de 012009 - Inicio */
-		if (this.competencia >= 200901L && this.naturezaArquivoTexto == null){
-		    // The threshold compares competencia as a number; 200812 skips this check, while
-		    // 200901 and later need a nature.
+		if (exigeNaturezaArquivoTexto() && this.naturezaArquivoTexto == null){
 		    throw new SfingeValidateException(MSG_NATUREZA_ARQUIVO_TEXTO_OBRIGATORIO);
 		}
 		/* Obrigatorio para competencias acima de 012009 - Fim */
+	}
+	
+	/**
+	 * Informa se a natureza do arquivo texto e obrigatoria para a competencia informada neste
+	 * registro. Nao verifica se a natureza foi preenchida.
+	 */
+	public boolean exigeNaturezaArquivoTexto() {
+		// The threshold compares competencia as a number; 200812 does not need a nature, while
+		// 200901 and later do.
+		return this.competencia >= COMPETENCIA_INICIO_NATUREZA_OBRIGATORIA;
 	}
 	
 	/**
